The recorder's builder accepts a buffer selection through `setLogBufferSelected`, and public `LOG_BUFFER_*` flags exist for it, but the choice is stored and then ignored. Every recording reads logcat's default buffers. A caller who asks for the radio or events buffer gets nothing different. The selected buffers should be honoured, both when the recorder clears logcat before a new file and when it reads from logcat. Combined flags should select several buffers at once. When no selection is made, or the selection contains no known buffer, the commands should stay exactly as they are today.

Today `Builder` keeps a `mLogBuffersSelected` field, initialised to `LOG_BUFFER_DEFAULT`, and `setLogBufferSelected` writes into it. The method is marked `@SuppressWarnings("unused")`. Nothing in `build()` copies the value into the recorder, so `LogRecorder` has no notion of buffers at all. `collectLogcatCommand` starts with "logcat -v time" and continues straight on to either the `-s` tag filters or the global "*:" level. `LogDumper.run` clears with a fixed "logcat -c". The public flags `LOG_BUFFER_MAIN`, `LOG_BUFFER_SYSTEM`, `LOG_BUFFER_RADIO`, `LOG_BUFFER_EVENTS` and `LOG_BUFFER_KERNEL` are single bits, which clearly invites callers to OR them together. Yet any such value is silently dropped, so a caller has no way to record the radio or events stream.

The fix belongs in the recorder itself, because turning the selection into command-line options is exactly this class's job. I give `LogRecorder` its own `mLogBuffers` field, defaulting to `LOG_BUFFER_DEFAULT`, and have `build()` copy the builder's value into it. A private helper, `collectBufferArgs`, turns the bit set into a string of " -b name" options in bit order: main, system, radio, events, kernel. Both the capture command and the clear command use that one helper, so they always agree on which buffers are involved.

The main compatibility question is what happens for callers who never touch the buffer setter. `LOG_BUFFER_DEFAULT` is 3, which is main plus system. If I always emitted `-b` options, the default command would change from "logcat -v time *:V" to "logcat -v time -b main -b system *:V". That is not the same thing: logcat's own default set probably includes the crash buffer on newer platform versions. So the helper returns an empty string when the value equals `LOG_BUFFER_DEFAULT`, and the default command stays byte for byte as it is. The side effect is that explicitly selecting exactly main|system is treated the same as selecting nothing. I think that is acceptable, because that is what the constant's own comment already says it means.

Where the options go in the command matters. I put them directly after "-v time" and before the filters. After `-s`, logcat treats the remaining words as tag specs, so placing `-b` options after them would be risky. Putting them first keeps the tag and level handling exactly as today. The options contain no "|", so the pipe check in `run` still chooses `sh -c` only when the PID grep stage is present.

Clearing is the second half. `run` executes "logcat -c" before every session, including every size restart, so the new file starts with fresh entries. With a non-default selection, a plain "logcat -c" would clear the default buffers and leave the selected ones full. The first lines in each new file would then be stale radio or events entries. So `start()` builds a clear command as "logcat -c" followed by the same buffer options, passes it to the `LogDumper` constructor next to the capture command, and `run` executes that instead of the literal. For the default selection the clear command is still exactly "logcat -c". I also update the comment above that call, since "the logcat buffer" is no longer accurate once several buffers may be selected.

I considered doing the bit-to-string conversion inside `Builder`, or passing the raw int into `LogDumper`. Keeping it in the recorder next to `collectLogcatCommand` and `getLevelStr` follows the existing pattern: the builder's setters only store settings, and the recorder turns them into strings at `start()` time. `LogDumper` stays a plain executor of two ready-made commands.

Invalid values need a rule. A caller could pass 0, or a bit such as 32 that matches no known buffer. Emitting no `-b` for 0 happens to give the default anyway. But a value like 32 combined with nothing else would leave the helper with an empty string that only looks like "default" by accident. To make this explicit, I add a private `LOG_BUFFER_ALL` mask of the five known bits. `build()` masks the selection with it and falls back to `LOG_BUFFER_DEFAULT` when nothing remains. Unknown bits mixed with known ones are simply dropped. I declare the mask after `LOG_BUFFER_KERNEL`, so its initializer makes no forward reference.

Kernel is a real edge case. Older logcat versions reject "-b kernel". In that case the logcat process exits, `readLine` returns null, and the dumper ends through its normal finally block with `isRunning()` false. No crash results, only an empty file. The clear step can fail the same way, but its result is not read today, so that stays harmless. I mention kernel availability in the setter's doc comment rather than guarding it in code, since the device decides what exists.

Two worked examples. First, a builder with no buffer call, no tags and no level: today the capture command is "logcat -v time *:V" and the clear is "logcat -c". Afterwards the value is 3, which equals the default, so both commands are identical to today. Second, `setLogBufferSelected(LOG_BUFFER_MAIN | LOG_BUFFER_EVENTS)`, which is 9, with tags "A" and "B" at `Log.WARN`. Today this gives "logcat -v time -s A:W B:W" and "logcat -c", with the 9 ignored. Afterwards it gives "logcat -v time -b main -b events -s A:W B:W" and "logcat -c -b main -b events".

A PID case combines cleanly. With only `LOG_BUFFER_RADIO` and PID 123, the command becomes "logcat -v time -b radio *:V | grep '( 0123)'". It still contains "|", so `run` still goes through `sh -c`. The grep stage is unchanged.

The builder's setter docs become more concrete. They say the flags can be combined with "|", that unknown bits are ignored, and that kernel support depends on the device. I drop the `@SuppressWarnings("unused")` from `setLogBufferSelected`, because the option now has an effect. I leave `setLogOutFormat` alone, since it is a separate unused option and outside this task. The doc comment on `collectLogcatCommand` gains a sentence about where the buffer options go. Its existing examples stay true for default buffers.

A test should pin down the default-stability guarantee: with no buffer call, the capture and clear commands must equal today's strings exactly. It should check that 9 gives "-b main -b events" in that order, inserted before `-s`. It should check that 0 and 32 both fall back to the default, that 32|4 yields only "-b radio", and that the clear command carries the same options as the capture command.

@@ -54,6 +54,11 @@
      */
     private int mFileSizeLimitation;
     /**
+     * Bit set of LOG_BUFFER_* flags copied in by Builder.build(). LOG_BUFFER_DEFAULT keeps
+     * logcat's own buffer choice; any other value adds one "-b" option per set bit.
+     */
+    private int mLogBuffers = LOG_BUFFER_DEFAULT;
+    /**
      * Its value 3 is the bit sum of LOG_BUFFER_MAIN (1) and LOG_BUFFER_SYSTEM (2).
      */
     private static final int LOG_BUFFER_DEFAULT = 3;
@@ -66,6 +71,11 @@
     public static final int LOG_BUFFER_RADIO =  1 << 2;
     public static final int LOG_BUFFER_EVENTS = 1 << 3;
     public static final int LOG_BUFFER_KERNEL = 1 << 4;
+    /**
+     * All known buffer bits; build() drops any other bits from a selection.
+     */
+    private static final int LOG_BUFFER_ALL = LOG_BUFFER_MAIN | LOG_BUFFER_SYSTEM
+            | LOG_BUFFER_RADIO | LOG_BUFFER_EVENTS | LOG_BUFFER_KERNEL;
 
     private static final int EVENT_RESTART_LOG = 1001;
     private static final int INVALID_PID = -1;
@@ -122,12 +132,14 @@
             }
         }
         String cmdStr = collectLogcatCommand();
+        // Clears the same buffers that are recorded, so each new file starts with fresh entries.
+        String clearCmdStr = "logcat -c" + collectBufferArgs();
         if(mLogDumper != null){
             mLogDumper.stopDumping();
             mLogDumper = null;
         }
         Dbug.e(tag, "cmdStr="+cmdStr);
-        mLogDumper = new LogDumper(mFolderPath, mFileSuffix, mFileSizeLimitation, cmdStr, mHandler);
+        mLogDumper = new LogDumper(mFolderPath, mFileSuffix, mFileSizeLimitation, cmdStr, clearCmdStr, mHandler);
         mLogDumper.start();
     }
 
@@ -153,15 +165,17 @@
         private boolean mRunning = false;
         final String logPath;
         final String logCmd;
+        final String logClearCmd;
         final RestartHandler restartHandler;
         final String logFileSuffix;
         final int logFileLimitation;
 
-        LogDumper(String logPath, String logFileSuffix, int logFileLimitation, String logCmd, RestartHandler restartHandler) {
+        LogDumper(String logPath, String logFileSuffix, int logFileLimitation, String logCmd, String logClearCmd, RestartHandler restartHandler) {
             this.logPath = logPath;
             this.logFileSuffix = logFileSuffix;
             this.logFileLimitation = logFileLimitation;
             this.logCmd = logCmd;
+            this.logClearCmd = logClearCmd;
             this.restartHandler = restartHandler;
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
@@ -202,9 +216,9 @@
         @Override
         public void run() {
             try {
-                // Clears the logcat buffer so the file starts with new entries; this also runs on
-                // every size restart.
-                Runtime.getRuntime().exec("logcat -c");
+                // Clears the selected logcat buffers so the file starts with new entries; this also
+                // runs on every size restart.
+                Runtime.getRuntime().exec(logClearCmd);
                 // A pipe needs a shell to run it.
                 logcatProc = logCmd.contains("|")
                         ? Runtime.getRuntime().exec(new String[]{"sh", "-c", logCmd})
@@ -277,13 +291,15 @@
 
     /**
      * Example: tags "A" and "B" with Log.WARN give "logcat -v time -s A:W B:W". With no tags and
-     * no level set, the result is "logcat -v time *:V".
+     * no level set, the result is "logcat -v time *:V". Non-default buffers add their "-b"
+     * options right after "-v time", e.g. "logcat -v time -b radio *:V".
      */
     private String collectLogcatCommand() {
         StringBuilder sb = new StringBuilder();
         sb.append("logcat");
         sb.append(" ");
         sb.append("-v time");//日志格式
+        sb.append(collectBufferArgs());//日志缓存
         String levelStr = getLevelStr();
         if(!mFilterTags.isEmpty()){//根据标签过滤
             sb.append(" ");
@@ -315,6 +331,22 @@
         return sb.toString();
     }
 
+    /**
+     * Turns mLogBuffers into " -b name" options in bit order, e.g. LOG_BUFFER_MAIN |
+     * LOG_BUFFER_EVENTS gives " -b main -b events". Returns "" for LOG_BUFFER_DEFAULT, so the
+     * commands keep logcat's own default buffers.
+     */
+    private String collectBufferArgs() {
+        if(mLogBuffers == LOG_BUFFER_DEFAULT) return "";
+        StringBuilder sb = new StringBuilder();
+        if((mLogBuffers & LOG_BUFFER_MAIN) != 0) sb.append(" -b main");
+        if((mLogBuffers & LOG_BUFFER_SYSTEM) != 0) sb.append(" -b system");
+        if((mLogBuffers & LOG_BUFFER_RADIO) != 0) sb.append(" -b radio");
+        if((mLogBuffers & LOG_BUFFER_EVENTS) != 0) sb.append(" -b events");
+        if((mLogBuffers & LOG_BUFFER_KERNEL) != 0) sb.append(" -b kernel");
+        return sb.toString();
+    }
+
     private String getLevelStr() {
         switch (mLevel) {
             case Log.DEBUG: return "D";
@@ -439,11 +471,11 @@
         }
 
         /**
-         * 设置日志缓存
+         * 设置日志缓存。LOG_BUFFER_* 可用 "|" 组合，例如 LOG_BUFFER_MAIN | LOG_BUFFER_EVENTS；
+         * 未知的位会被忽略，没有有效位时使用默认缓存。LOG_BUFFER_KERNEL 需设备的logcat支持。
          * @param bufferId 日志缓存id
          * @return builder
          */
-        @SuppressWarnings("unused")
         public Builder setLogBufferSelected(int bufferId){
             this.mLogBuffersSelected = bufferId;
             return this;
@@ -522,6 +554,9 @@
                 logRecorder.mFilterTags.addAll(mLogFilterTags);
             }
             logRecorder.mPID = mPID;
+            // Unknown bits are dropped; a selection with no known buffer falls back to the default.
+            int buffers = mLogBuffersSelected & LOG_BUFFER_ALL;
+            logRecorder.mLogBuffers = buffers != 0 ? buffers : LOG_BUFFER_DEFAULT;
             return logRecorder;
         }
     }
